The type of the open form lives in one value that every form screen in the process shares. When a second form opens on top of a first and the user goes back, the first screen acts on the second form's type. Save and upload then crash or silently do nothing, the vaccine tab checks the wrong kind of bio data, and child payloads and saved screen state carry the wrong type. Each form screen should act by its own type, whatever was opened since. The shared value should be right again once a screen returns to the front. Nothing else should change for users.

The companion's `formType` is a static field, so the process holds one value for all form activities, and opening another form overwrites it. The code in this class nevertheless uses it as if it described the running instance. It picks the validator for save and upload, the bio-data fragment type in the tab listener, the store routine in `saveForms`, the type written into a child payload and the value put into the saved state.

Take a `ChildEnrollmentActivity` that the user leaves open while a `WomanFollowUpActivity` runs on top of it. The static now holds "women_followup_form". After the user goes back, nothing in `onResume` restores the earlier value. Tapping save enters the "women_followup_form" branch, which evaluates `this as WomanFollowUpActivity` on a child enrollment screen and throws a ClassCastException.

A second input fails more quietly. If the static holds "fridge_tag" when the user is back on the same enrollment screen, neither menu `when` has a branch for that string. Save and upload then do nothing, and no message explains why. Under the new lines, both examples reach `ChildEnrollmentActivity.validateForm()`, and if it passes, `save()` or `submit()` runs.

The cause is that these decisions depend on a mutable global although the object itself already knows the answer. Each menu branch pairs one string with one class, so the current code states twelve fixed pairs of type and class. I turn those pairs into a private property, `ownFormType`, which derives the string from the class of `this`. It is computed on each read and stores nothing, so no later screen can make it stale.

For any class outside the twelve, `ownFormType` falls back to the shared `formType`. This matters because other screens also extend this class, and `saveForms` is public. `TicketSystemActivity`, for example, calls `saveForm()` on itself. With the fallback, such screens see the same value as today in `saveForms`, in the "fridge_tag" check and in the payload.

The order of the branches needs some care. If the birth-registry activities derive from the plain enrollment or follow-up ones, a check for the plain class placed first would catch them too. I have yet to check that inheritance, but listing the birth-registry classes before the plain ones is correct either way, so I do that in both `ownFormType` and the validator.

For the menu, I replace the two long string switches with one function, `isFormValid(isUpload)`, which also branches on the class. I could keep the strings and switch on `ownFormType`, but every branch would still need an unchecked cast. With `is` checks the compiler smart-casts `this`, so a type and class that disagree can no longer throw. It also leaves one list to extend for a new form instead of two parallel ones.

The validators that take a flag must keep their exact arguments. `AdvanceTourPlanActivity` gets false on save and true on upload, which is `isUpload` itself, and its result is still unwrapped with `!!`. `WomanBREnrollmentActivity` and `WomanBRFollowUpActivity` get true on save and false on upload, which is `!isUpload`. The upload guard stays in front: `!isMenuItemClicked && isFormValid(true)` short-circuits, so validation does not run while the guard is set.

`saveForms` keeps its string groups and only changes its subject to `ownFormType`. Switching it to classes would lose the fallback for a screen outside the twelve that reaches the plain `saveForm()` group with one of those strings. The groups stay the same, including the `setZeroDoseIntent` call after a child save, which now receives the screen's own type. In `onSuccessReceived` the "enrollment_form" and "followup_form" test moves to `ownFormType` as well, so a woman form can no longer reach the `ChildPayload` cast there because of a stale value.

In the tab listener, the four women strings become `isWomanForm()`, which names the same four classes that the menu pairs with those strings. With a stale women type, a child screen currently tries to cast its fragment to `WomanBioDataFragment`. With the new condition it goes to `ChildBioDataFragment`, and the validation and toast inside both branches are untouched.

The saved state is a less obvious case. Android calls `onSaveInstanceState` on the covered activity after the covering one has been created, so the old line could store the other form's type under "form_type". That value is read back in `onCreate`, so a restored screen could take itself for the wrong form. Writing `ownFormType` under the same key fixes this and leaves the key and the strings as they are.

Deriving the type inside this class is not quite enough, because subclasses and the presenter probably read the companion field too, for example when a woman payload is filled. So `onResume` assigns `formType = ownFormType` right after `super.onResume()`. I considered that assignment as the whole fix, but it would leave the saved-state case broken, since that write happens while another form is in front, and it would keep the casts. Remembering the value seen at the first resume is another option, but a screen outside the twelve may set `formType` deliberately before it launches a form, and putting back a remembered value could undo that. With the fallback, the assignment does nothing on those screens.

One difference can show outside the stacked case. If one of the twelve classes runs while the static is null or holds an unlisted string, the menu ignores taps today and will validate from now on. I take that as part of the same repair. What still has to be checked is that no subclass deliberately runs under a type other than the one the menu pairs it with; the present cast would throw for any other listed type, so I think it unlikely.

A test should start a `ChildEnrollmentActivity`, set `FormActivity.formType` to "women_followup_form", select the save item and expect the enrollment validator to run without an exception. The same test with "fridge_tag" should also reach the validator. Another should save the instance state with a foreign static value and expect "enrollment_form" under "form_type", and a third should resume the activity and expect the static to read "enrollment_form". For the flags, save and upload on the tour plan and on both women birth-registry screens should pin the argument each validator receives, because a swapped negation there would compile and go unnoticed.

@@ -209,9 +209,9 @@
                 } else {
 
                     // First move to the vaccine tab: the bio-data fragment type is inferred from
-                    // formType. The four women form types cast to WomanBioDataFragment, and every
-                    // other type is cast to ChildBioDataFragment.
-                    if (formType == "women_enrollment_form" || formType == "women_followup_form" || formType == "women_birth_registry_form" || formType == "women_br_followup_form") {
+                    // the class of this screen. The four women forms cast to WomanBioDataFragment,
+                    // and every other screen casts to ChildBioDataFragment.
+                    if (isWomanForm()) {
                         if (!(bioDataFragment as WomanBioDataFragment).validate(null)) {
                             showToast(getString(R.string.select_fields_first))
                             return@OnNavigationItemSelectedListener false
@@ -335,7 +335,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key must stay identical to the one read in onCreate.
-        outState.putString("form_type", formType)
+        // By now a form opened on top may have overwritten formType, so the own type is stored.
+        outState.putString("form_type", ownFormType)
 
     }
 
@@ -397,7 +398,7 @@
             isOfflineEditMode -> {
                 uploadMenuItem.isVisible = false
             }
-            formType == "fridge_tag" -> {
+            ownFormType == "fridge_tag" -> {
                 saveMenuItem.isVisible = false
                 uploadMenuItem.isVisible = false
             }
@@ -517,7 +518,7 @@
      */
     protected fun setCommonChildPayload(payload: ChildPayload): ChildPayload {
 
-        payload.formType = formType
+        payload.formType = ownFormType
         // Declares dd/MM/yyyy for the dates filled in below.
         payload.reqdateformat = "dd/MM/yyyy"
         payload.vaccinatorType = DevicePreferences.getVaccinatorType()
@@ -618,10 +619,8 @@
     }
 
     /**
-     * Save and upload both branch on formType and cast to the running activity; formType must
-     * match the class, or the cast throws. Some validators take a flag: the tour plan gets false
-     * on save and true on upload, and the two women birth-registry forms get true on save and
-     * false on upload.
+     * Save and upload both go through isFormValid and continue only when it passes; on a screen
+     * that is not one of the data-entry forms, both items do nothing.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -630,114 +629,16 @@
             android.R.id.home -> onBackPressed()
 
             R.id.menu_item_save -> {
-
-                when (formType) {
-                    "enrollment_form" -> if ((this as ChildEnrollmentActivity).validateForm()) {
-                        save()
-                    }
-
-                    "child_birth_registry_form" -> if ((this as ChildBREnrollmentActivity).validateForm()) {
-                        save()
-                    }
-
-                    "followup_form" -> if ((this as ChildFollowUpActivity).validateForm()) {
-                        save()
-                    }
-
-                    "zero_immunization_form" -> {
-                        if ((this as ChildRegistryActivity).validateForm()) {
-                            save()
-                        }
-                    }
-
-                    "advance_tour_plan_form" -> if ((this as AdvanceTourPlanActivity).validateForm(false)!!) {
-                        save()
-                    }
-
-                    "child_adverse_event" ->if ((this as AdverseEventActivity).validateForm()) {
-                        save()
-                    }
-
-                    "women_enrollment_form" -> if ((this as WomanEnrollmentActivity).validateForm()) {
-                        save()
-                    }
-
-                    "women_followup_form" -> if ((this as WomanFollowUpActivity).validateForm()) {
-                        save()
-                    }
-
-                    "women_birth_registry_form" -> if ((this as WomanBREnrollmentActivity).validateForm(true)) {
-                        save()
-                    }
-
-                    "women_br_followup_form" -> if ((this as WomanBRFollowUpActivity).validateForm(true)) {
-                        save()
-                    }
-
-                    "campaign" -> if ((this as CampaignActivity).validateForm()) {
-                        save()
-                    }
-
-                    "tcv_campaign" -> if ((this as TCVCampaignActivity).validateForm()) {
-                        save()
-                    }
+                if (isFormValid(false)) {
+                    save()
                 }
             }
 
             R.id.menu_item_upload -> {
                 // Ignores upload while a previous upload is pending or after one has succeeded.
-                if (!isMenuItemClicked)
-                    when (formType) {
-                        "enrollment_form" -> if ((this as ChildEnrollmentActivity).validateForm()) {
-                            submit()
-                        }
-
-                        "child_birth_registry_form" -> if ((this as ChildBREnrollmentActivity).validateForm()) {
-                            submit()
-                        }
-
-                        "followup_form" -> if ((this as ChildFollowUpActivity).validateForm()) {
-                            submit()
-                        }
-
-                        "zero_immunization_form" -> {
-                            if ((this as ChildRegistryActivity).validateForm()) {
-                                submit()
-                            }
-                        }
-
-                        "advance_tour_plan_form" -> if ((this as AdvanceTourPlanActivity).validateForm(true)!!) {
-                            submit()
-                        }
-
-                        "child_adverse_event" ->if ((this as AdverseEventActivity).validateForm()) {
-                            submit()
-                        }
-
-                        "women_enrollment_form" -> if ((this as WomanEnrollmentActivity).validateForm()) {
-                            submit()
-                        }
-
-                        "women_followup_form" -> if ((this as WomanFollowUpActivity).validateForm()) {
-                            submit()
-                        }
-
-                        "women_birth_registry_form" -> if ((this as WomanBREnrollmentActivity).validateForm(false)) {
-                            submit()
-                        }
-
-                        "women_br_followup_form" -> if ((this as WomanBRFollowUpActivity).validateForm(false)) {
-                            submit()
-                        }
-
-                        "campaign" -> if ((this as CampaignActivity).validateForm()) {
-                            submit()
-                        }
-
-                        "tcv_campaign" -> if ((this as TCVCampaignActivity).validateForm()) {
-                            submit()
-                        }
-                    }
+                if (!isMenuItemClicked && isFormValid(true)) {
+                    submit()
+                }
             }
         }
         return true
@@ -840,18 +741,29 @@
     }
 
     /**
-     * Dispatches on formType to the matching store routine; an unknown type saves nothing.
+     * Dispatches on ownFormType to the matching store routine; an unknown type saves nothing.
      */
     fun saveForms() {
-        when {
-            formType == "women_birth_registry_form" || formType == "women_enrollment_form" || formType == "women_followup_form" || formType == "women_br_followup_form" -> (this as WomanActivity).saveWomanForm()
-            formType == "child_birth_registry_form" || formType == "enrollment_form" || formType == "followup_form" -> {
+        when (ownFormType) {
+            "women_birth_registry_form",
+            "women_enrollment_form",
+            "women_followup_form",
+            "women_br_followup_form" -> (this as WomanActivity).saveWomanForm()
+
+            "child_birth_registry_form",
+            "enrollment_form",
+            "followup_form" -> {
                 (this as ChildActivity).saveChildForm()
                 // Runs after every child save, but only enrollment_form sets a result.
-                setZeroDoseIntent(formType.toString(), formPayload as ChildPayload)
-            }
-            formType == "zero_immunization_form" || formType == "campaign" || formType == "tcv_campaign" || formType == "advance_tour_plan_form" -> saveForm()
-            formType == "child_adverse_event" -> (this as AdverseEventActivity).saveAdverseEventForm()
+                setZeroDoseIntent(ownFormType.toString(), formPayload as ChildPayload)
+            }
+
+            "zero_immunization_form",
+            "campaign",
+            "tcv_campaign",
+            "advance_tour_plan_form" -> saveForm()
+
+            "child_adverse_event" -> (this as AdverseEventActivity).saveAdverseEventForm()
         }
     }
 
@@ -883,6 +795,52 @@
                 this is WomanFollowUpActivity ||
                 this is WomanBREnrollmentActivity ||
                 this is WomanBRFollowUpActivity
+    }
+
+    /**
+     * The form type of this very screen, derived from its class, so that a form opened later
+     * cannot change it. Screens that are not listed fall back to the shared formType. The
+     * birth-registry classes come before the plain ones, so they match first even if they extend
+     * them.
+     */
+    private val ownFormType: String?
+        get() = when (this) {
+            is WomanBREnrollmentActivity -> "women_birth_registry_form"
+            is WomanBRFollowUpActivity -> "women_br_followup_form"
+            is ChildBREnrollmentActivity -> "child_birth_registry_form"
+            is ChildEnrollmentActivity -> "enrollment_form"
+            is ChildFollowUpActivity -> "followup_form"
+            is ChildRegistryActivity -> "zero_immunization_form"
+            is WomanEnrollmentActivity -> "women_enrollment_form"
+            is WomanFollowUpActivity -> "women_followup_form"
+            is CampaignActivity -> "campaign"
+            is TCVCampaignActivity -> "tcv_campaign"
+            is AdvanceTourPlanActivity -> "advance_tour_plan_form"
+            is AdverseEventActivity -> "child_adverse_event"
+            else -> formType
+        }
+
+    /**
+     * Runs the validator of the concrete form; a screen without one is never valid. Some
+     * validators take a flag: the tour plan gets false on save and true on upload, and the two
+     * women birth-registry forms get true on save and false on upload.
+     */
+    private fun isFormValid(isUpload: Boolean): Boolean {
+        return when (this) {
+            is WomanBREnrollmentActivity -> validateForm(!isUpload)
+            is WomanBRFollowUpActivity -> validateForm(!isUpload)
+            is ChildBREnrollmentActivity -> validateForm()
+            is ChildEnrollmentActivity -> validateForm()
+            is ChildFollowUpActivity -> validateForm()
+            is ChildRegistryActivity -> validateForm()
+            is WomanEnrollmentActivity -> validateForm()
+            is WomanFollowUpActivity -> validateForm()
+            is CampaignActivity -> validateForm()
+            is TCVCampaignActivity -> validateForm()
+            is AdvanceTourPlanActivity -> validateForm(isUpload)!!
+            is AdverseEventActivity -> validateForm()
+            else -> false
+        }
     }
 
     private fun isChildORWomanForm(): Boolean {
@@ -939,8 +897,8 @@
                  Gson().toJson(tours))
         }
 
-        if (formType == "enrollment_form" || formType == "followup_form") {
-               setZeroDoseIntent(formType.toString(), formPayload as ChildPayload)
+        if (ownFormType == "enrollment_form" || ownFormType == "followup_form") {
+               setZeroDoseIntent(ownFormType.toString(), formPayload as ChildPayload)
          }
 
         dialog.showDismissibleOkDialog(this, getString(R.string.success), resources.getString(R.string.form_submitted_message))
@@ -1001,6 +959,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // A form opened on top of this one has overwritten the shared type; put it back for
+        // the code outside this class that reads it.
+        formType = ownFormType
         Utils.checkAutoDeviceDateTime(this,false)
         if (isOfflineEditMode) {
             var json: String? = null
@@ -1052,7 +1013,8 @@
 
     /**
      * A static field, so there is a single value per process shared by all form activities;
-     * opening another form overwrites it, and every formType branch in this class reads it.
+     * opening another form overwrites it. This class therefore decides by ownFormType, and
+     * onResume sets this field back to the type of the form that returns to the front.
      */
     companion object {
         var formType: String? = null
